In the voice list, the only sign that a row is active is the icon on its small button; the name and description look the same either way, so it is hard to see where the active rows end. Screen reader users have a further problem: the button is announced with the same words in every row of the same state, never saying which voice it acts on. Make inactive rows look visibly weaker, and have each button's spoken description include its row's name.

When a row is bound, `bind` compares `getBoundPosition()` with the host's selected count, and the result reaches only the image button: it picks one of two icons and one of two strings. That string serves as both the content description and the tooltip. The two text views receive `deckName` and `description` and nothing that depends on the state, so a sighted user has to read the icons one at a time to find the boundary. With the screen reader it is worse, because the content description is just the bare string.

Take a selected count of 3 and a row named "English". At position 2 the comparison is true, so the button gets the active icon and string, and the texts are drawn as they always are. At position 3 the icon and string switch, while the texts look exactly like those at position 2. With the new lines, position 2 sets both text views to alpha 1.0 and position 3 sets both to 0.6. The button's description becomes the state's string, then a comma and a space, then "English". If the neighbour at position 4 is named "French", its button now ends in "French" instead of sounding identical.

I dim the two text views and not the whole row. Fading the row would also fade the button and the drag handle, which are exactly the controls a user needs on an inactive row, and it could clash with item animations, which probably animate the alpha of the row view itself. A second text colour would be another way, but it needs a theme-aware colour, whereas alpha works on whatever colour the text already has. The value 0.6 is my choice: clearly weaker, yet meant to stay readable, and it deserves a look in both light and dark themes.

Holders are reused, so the alpha has to be set in both states; setting it only for inactive rows would leave a reused holder faded after it is bound to an active position. Setting 1.0 assumes the layout gives these text views no alpha of their own, which is probably so but should be checked. A row with a null or empty name keeps the plain string, so nobody hears a dangling comma or the word "null". The tooltip also keeps the plain string: it pops up right beside the name, where repeating it adds nothing. I want to listen once with a screen reader to be sure it does not read both the description and the tooltip in a tiresome way.

Everything that depends on the position now belongs together, so I move it into a private `bindActiveState` that takes the button and the name. `bind` then reads as texts, state, listeners. The position comparison, the icons and the strings stay the same, and the click and touch listeners are still built from the host and this holder. That matters because `SwitchClickListener` casts its payload back to `VoiceViewHolder` and the host's `startDrag` takes one. The class comment has to change too, since it ties the state to the button alone.

A test should bind positions 2 and 3 with a selected count of 3 and check the alpha of both text views on each side of the boundary. It should then bind one holder to an inactive position and afterwards to an active one, and expect full alpha again. For the button, it should check that the content description ends with the row's name, that an empty name gives the plain string, and that on API 26 and above the tooltip stays without the name.

@@ -1,7 +1,8 @@
 /*
- * Binds an ExportItem into a row: deckName and description fill the two text views, and the image
- * button's icon, content description and tooltip take one of two forms depending on whether the
- * row's position is below the host's selected count. Fresh click and touch listeners, built with
+ * Binds an ExportItem into a row: deckName and description fill the two text views. Whether the
+ * row's position is below the host's selected count decides if both texts are drawn in full or
+ * dimmed, and which of two forms the image button's icon, content description and tooltip take.
+ * The content description also names the row. Fresh click and touch listeners, built with
  * the host and this holder, replace earlier ones on each bind.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.ichi2.ui.FixedTextView;
 
 public final class VoiceViewHolder extends RecyclerViewHolder {
+    // Weak enough to set inactive rows apart, strong enough to stay readable.
+    private static final float INACTIVE_TEXT_ALPHA = 0.6f;
+
     public final ResizableLayoutBinding binding;
     public final TtsVoiceHost viewModel;
 
@@ -32,23 +36,30 @@
         ((FixedTextView) viewBinding.bottomContainer).setText(name);
         ((FixedTextView) viewBinding.topContainer).setText(exportDialogItem.description);
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) viewBinding.rootView;
-        boolean active = false;
+        bindActiveState(appCompatImageButton, name);
+        appCompatImageButton.setOnClickListener(new SwitchClickListener(this.viewModel, this, (byte) 1));
+        ((AppCompatImageView) viewBinding.divider).setOnTouchListener(new VoiceTouchListener(this.viewModel, this, (byte) 1));
+    }
+
+    private void bindActiveState(AppCompatImageButton appCompatImageButton, String name) {
         // Positions 0 to selectedCount - 1 are active, e.g. with 3 selected, positions 0, 1 and 2
         // are active and 3 onward are not.
-        if (getBoundPosition() < this.viewModel.getSelectedCount()) {
-            active = true;
-        }
+        boolean active = getBoundPosition() < this.viewModel.getSelectedCount();
+        // Holders are reused, so the alpha is set for both states.
+        float textAlpha = active ? 1.0f : INACTIVE_TEXT_ALPHA;
+        ((FixedTextView) this.binding.bottomContainer).setAlpha(textAlpha);
+        ((FixedTextView) this.binding.topContainer).setAlpha(textAlpha);
         appCompatImageButton.setImageResource(active ? 2131231231 : 2131231042);
         Context context = appCompatImageButton.getContext();
         int i = active ? 2131886615 : 2131886877;
         String string = context.getString(i);
         string.getClass();
-        appCompatImageButton.setContentDescription(string);
+        // The name tells a screen reader user which row the button acts on.
+        boolean unnamedRow = name == null || name.isEmpty();
+        appCompatImageButton.setContentDescription(unnamedRow ? string : string + ", " + name);
         // setTooltipText exists only from API 26; older devices get just the content description.
         if (Build.VERSION.SDK_INT >= 26) {
             appCompatImageButton.setTooltipText(string);
         }
-        appCompatImageButton.setOnClickListener(new SwitchClickListener(this.viewModel, this, (byte) 1));
-        ((AppCompatImageView) viewBinding.divider).setOnTouchListener(new VoiceTouchListener(this.viewModel, this, (byte) 1));
     }
 }
